Only LOAD can be requested through a ready-made intent helper, and that helper always turns the age check off. EXPAND, SAVE and CANCEL must be assembled by hand from literal action and extra names, and an EXPAND that leaves out a resource id, or names one that does not resolve, fails with an uncaught exception on the worker thread. The stored status then stays EXPANDING. Callers need a helper for every request, including a LOAD with a real age limit. A malformed EXPAND should be reported as an expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action name appears as a long string literal, written out in full wherever it is used. "…action.LOAD" appears twice: once in createLoadIntent and once in onHandleIntent. "…action.CANCEL" also appears twice, once in onHandleIntent and once in onStartCommand. The extra keys that LOAD and EXPAND read are literals too: MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. None of these keys is available to callers as a constant. The only request helper is createLoadIntent. A caller that wants to expand, save or cancel has to copy those literals exactly, and a typo fails silently: the action matches no branch, or the extra reads as its default.

createLoadIntent also always writes a max age of 0L, and loadPlaylist skips the age check whenever maxAge is not positive. The STALE path therefore cannot be reached through the helper. To get the 24-hour default a caller must leave the extra out of a hand-built intent, and to get any other limit the caller has to know the key. The application does start its loads through createLoadIntent, so that helper has to keep its current behaviour exactly.

The more serious gap is in EXPAND. All four resource ids are read with getIntExtra(…, 0), and the arrays are then fetched with resources.getStringArray for each id. An id of 0 is never a valid resource. getStringArray(0) throws Resources.NotFoundException, and so does any id that does not name a string array. Nothing in onHandleIntent catches it. By that point updateStatus(EXPANDING) has already been committed to SharedPreferences. The exception escapes the IntentService handler thread and takes the process down. After that, readStatus keeps returning EXPANDING until another request overwrites it, so isExpanding, isLoading and isSavingOrExpanding all report work that is not happening. The application checks isLoading and isExpanding before it acts, so a stuck EXPANDING probably blocks it from starting a fresh load.

I plan to fix this as one piece of work: a complete request API for the service, plus a clean failure for malformed EXPAND requests. I will give the action and extra names named constants next to the existing broadcast and extra constants. The string values stay the same, because hand-built intents and any queued intents rely on them. The ACTION_ constants get their own prefix constant whose text equals the literal used today. The new extra keys are built on EXTRA_PACKAGE_PREFIX, whose value "com.dev.app.najwa.karam.PlaylistManager.extra." matches the literals exactly. For example, EXTRA_MAX_AGE expands to "com.dev.app.najwa.karam.PlaylistManager.extra.MAX_AGE_MILLISECS", the same key that is read today. These constants must be declared after EXTRA_PACKAGE_PREFIX, otherwise the static initialisers would make an illegal forward reference.

createLoadIntent keeps its two-argument signature and still writes 0L. It now delegates to a three-argument form that takes the maximum age in milliseconds. I considered changing the two-argument form to apply the 24-hour default. I rejected that because the application would then suddenly start seeing STALE results and NOT_LOADED broadcasts it never got before. Opting in explicitly is the safer choice. Next to the load helper I add builders for EXPAND, SAVE and CANCEL. The EXPAND builder takes the four array ids, an output filename and the save flag. It leaves the filename extra out entirely when it is null. That keeps the existing rule: a null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING, the same as for a hand-built intent. The builder changes nothing about how onHandleIntent interprets the extras.

onHandleIntent, onStartCommand and the builders all switch to the constants. This is the part that makes the builders trustworthy: writer and reader now share one definition, so they cannot drift apart.

For the EXPAND failure I considered two approaches. One is to fill in default arrays when an id is missing. The other is to reject the request. Defaults would mean inventing tracks, because the file has no notion of an empty array resource. Rejecting matches how the branch already handles a missing template: updateStatus(ERROR_EXPANDING) followed by broadcastError. Validation goes right after the existing cancellation check. A request that was cancelled before it started still reports CANCELLED_EXPANDING with template.id, as it does now. Only a live request with a zero id gets ERROR_EXPANDING, sent through broadcastError(null, templateId). broadcastError reads this.status for its status extra, so the ERROR_EXPANDING status has to be stored first, and that is the order I use.

A non-zero id that does not resolve still throws, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this class do, then stores ERROR_EXPANDING, broadcasts the error and returns. No new import is needed, because the exception is nested in the Resources class that the file already imports. I also move the array reads ahead of creating the expander. That way, when a read fails, no new PlaylistExpander has been built for nothing. The later check on this.expander.isCancelled() is never reached on the error path, so a stale expander from an earlier EXPAND in the same instance cannot change the outcome. The old else-if on template != null goes away: the earlier hasTemplate guard has already returned for a null template, so that test could never be false.

A few edge cases. If all four ids are valid, the behaviour is exactly what it is now: same arrays, same expander metadata copied from the template, same build, the same cancellation check after build, and the same ordering of onPlaylistExpanded, the EXPANDED broadcast and the optional save. A valid files array combined with a zero titles id used to crash on the second read. It now fails before any read. A CANCEL that arrives during the array reads is no longer caught by the post-build check, because the expander is created after the reads and before addTracks, and onStartCommand cancels only whatever expander the field holds at that moment.

Here is one example under both versions. Take an EXPAND intent built by hand without TITLES_RES_ID, with a template loaded. Today titlesArrayId is 0, getStringArray(0) throws, the worker dies, and the preferences still say EXPANDING. With the change, the zero id is detected, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the template's id and the status name "ERROR_EXPANDING". A second example: a caller uses the three-argument load helper with 86,400,000 ms, and the file's timestamp is 90,000,000 ms before the current time. loadPlaylist sees an age above maxAge, stores STALE and returns null, and the caller receives NOT_LOADED with status "STALE". The two-argument helper still writes 0 for the same file and gets LOADED.

The comments need a few corrections. The class header should say that every request has a helper and that unresolvable ids end as ERROR_EXPANDING. The LOAD branch comment claims createLoadIntent "always supplies 0", which stops being true once the three-argument form exists. The comment about resource ids defaulting to 0 should say that a 0 is now rejected.

Tests should cover several things. Each builder must produce the exact action and extra strings that onHandleIntent reads today. The two-argument load helper must still carry 0L. An EXPAND with any zero id must end as ERROR_EXPANDING, with one error broadcast that carries the template id. An EXPAND with a non-zero id that does not resolve must end the same way, with no crash. A cancelled EXPAND with a zero id must still report CANCELLED_EXPANDING. And the valid-id path must still produce EXPANDED followed by SAVED when saving is requested.

Callers will see one behaviour change, and it is deliberate: a malformed EXPAND now produces an ERROR broadcast and leaves ERROR_EXPANDING in the stored status, where it used to end the process. Everything else a current caller does keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs playlist load, expand and save requests on the IntentService worker thread, one at a time.
  * Each outcome goes out as a local broadcast, and the current PlaylistStatus is written to
- * SharedPreferences so the static helpers can report progress from other components. LOAD reads a
- * file through Playlist.PlaylistLoader, drops it if it is older than the requested age and, on
- * success, stores it in the static current playlist. EXPAND builds a new playlist from that
- * current playlist plus string-array resources and can save the result. SAVE writes the current
- * playlist, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in
- * onStartCommand, flagging the active loader or expander that the queued work checks afterwards.
+ * SharedPreferences so the static helpers can report progress from other components. Every
+ * request, CANCEL included, can be built with the static create*Intent helpers, which use the
+ * same ACTION_ and EXTRA_ constants that onHandleIntent reads. LOAD reads a file through
+ * Playlist.PlaylistLoader, drops it if it is older than the requested age and, on success, stores
+ * it in the static current playlist. EXPAND builds a new playlist from that current playlist plus
+ * string-array resources and can save the result; a missing or unresolvable resource id ends as
+ * ERROR_EXPANDING with an error broadcast. SAVE writes the current playlist, so EXPAND and SAVE
+ * need a prior LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand, flagging the
+ * active loader or expander that the queued work checks afterwards.
  */
 package com.dev.app.najwa.karam;
 
@@ -36,6 +39,21 @@
     static final String EXTRA_PLAYLIST_FILENAME = EXTRA_PACKAGE_PREFIX + "FILENAME";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PACKAGE_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_PREF_STATUS = "STATUS";
+    /*
+     * Request actions and their extras. The values are the names the service has always read, so
+     * intents built by hand keep working.
+     */
+    static final String ACTION_PACKAGE_PREFIX = "com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.";
+    static final String ACTION_LOAD = ACTION_PACKAGE_PREFIX + "LOAD";
+    static final String ACTION_EXPAND = ACTION_PACKAGE_PREFIX + "EXPAND";
+    static final String ACTION_SAVE = ACTION_PACKAGE_PREFIX + "SAVE";
+    static final String ACTION_CANCEL = ACTION_PACKAGE_PREFIX + "CANCEL";
+    static final String EXTRA_MAX_AGE = EXTRA_PACKAGE_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Default maximum playlist age in milliseconds (86,400,000 ms = 24 hours), used only when a
      * LOAD intent carries no max-age extra.
@@ -70,11 +88,62 @@
      * playlists loaded through this intent are never reported STALE.
      */
     static Intent createLoadIntent(final Context context, final String playlistFilename) {
-        final Intent intent = new Intent("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.LOAD", null,
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit. A positive maxAgeMillis makes loadPlaylist
+     * report STALE for a playlist older than that, or timestamped in the future; zero or a negative
+     * value turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, final String playlistFilename, final long maxAgeMillis) {
+        final Intent intent = new Intent(Audio373541_PlaylistManager.ACTION_LOAD, null,
                 context, Audio373541_PlaylistManager.class);
         intent.putExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME, playlistFilename);
-        intent.putExtra("com.dev.app.najwa.karam.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources; an id of 0 or one that does not resolve ends as ERROR_EXPANDING. The expanded
+     * playlist is saved only when saveAfterExpanding is true and outputFilename is not empty; a
+     * null outputFilename with saveAfterExpanding true ends as ERROR_SAVING, as for an intent
+     * built by hand.
+     */
+    static Intent createExpandIntent(final Context context, final int filesArrayId, final int titlesArrayId,
+            final int descriptionsArrayId, final int trackTypesArrayId, final String outputFilename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audio373541_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio373541_PlaylistManager.class);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        if (outputFilename != null)
+            intent.putExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME, outputFilename);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever the current playlist is when the
+     * request reaches the worker thread, not when the intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String outputFilename) {
+        final Intent intent = new Intent(Audio373541_PlaylistManager.ACTION_SAVE, null,
+                context, Audio373541_PlaylistManager.class);
+        intent.putExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME, outputFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, before any queued work, and
+     * carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio373541_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio373541_PlaylistManager.class);
     }
 
     /**
@@ -266,13 +335,14 @@
         if (intent == null) return;
         final String action = intent.getAction();
 
-        if ("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.LOAD".equals(action)) {
+        if (Audio373541_PlaylistManager.ACTION_LOAD.equals(action)) {
             updateStatus(PlaylistStatus.LOADING);
             final String playlistFilename = intent.getStringExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
-            // When the extra is absent, max age falls back to the 24-hour default.
-            // createLoadIntent always supplies 0, which turns the check off.
+            // When the extra is absent, max age falls back to the 24-hour default. The two-argument
+            // createLoadIntent supplies 0, which turns the check off; the three-argument form
+            // supplies the caller's limit.
             final long maxPlaylistAge = intent.getLongExtra(
-                    "com.dev.app.najwa.karam.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                    Audio373541_PlaylistManager.EXTRA_MAX_AGE,
                     Audio373541_PlaylistManager.PLAYLIST_DURATION_AGE_CONST);
             if (playlistFilename == null || "".equals(playlistFilename)) {
                 updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -315,7 +385,7 @@
                 this.broadcastManager.sendBroadcast(responseIntent);
             }
 
-        } else if ("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (Audio373541_PlaylistManager.ACTION_EXPAND.equals(action)) {
             updateStatus(PlaylistStatus.EXPANDING);
             final Playlist template = Audio373541_PlaylistManager.currentPlaylist;
             final boolean hasTemplate = template != null;
@@ -326,44 +396,64 @@
             }
             Playlist playlist = null;
             final String templateId = template.id;
-            // Resource ids default to 0 when the caller leaves them out.
-            final int filesArrayId = intent.getIntExtra("com.dev.app.najwa.karam.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titlesArrayId = intent.getIntExtra("com.dev.app.najwa.karam.PlaylistManager.extra.TITLES_RES_ID", 0);
+            // Resource ids default to 0 when the caller leaves them out; a 0 is rejected below
+            // as ERROR_EXPANDING.
+            final int filesArrayId = intent.getIntExtra(Audio373541_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+            final int titlesArrayId = intent.getIntExtra(Audio373541_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             final int descriptionsArrayId = intent.getIntExtra(
-                    "com.dev.app.najwa.karam.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                    Audio373541_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesArrayId = intent.getIntExtra(
-                    "com.dev.app.najwa.karam.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    Audio373541_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
             final String outputFilename = intent.getStringExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
             // Example: filename "out.xspf" with the flag true saves; "" with the flag true does
             // not. A null filename passes this test, but savePlaylist then rejects it with
             // ERROR_SAVING.
             final boolean saveAfterExpanding =
                     !"".equals(outputFilename) && intent.getBooleanExtra(
-                            "com.dev.app.najwa.karam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            Audio373541_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
             // A CANCEL that arrived before this point stops the work before any resources are
             // read.
             if (this.cancelled) {
                 updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, template.id);
                 return;
-            } else if (template != null) {
-                final Resources resources = getResources();
-                if (resources != null) {
-                    this.expander =
-                            new Playlist.PlaylistExpander(template.id, template.title);
-                    if (this.expander != null) {
-                        final String[] files = resources.getStringArray(filesArrayId);
-                        final String[] titles = resources.getStringArray(titlesArrayId);
-                        final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                        // Creator, info, annotation and image come from the template, so the
-                        // expanded playlist keeps its metadata and only the tracks change.
-                        this.expander.creator = template.creator;
-                        this.expander.info = template.info;
-                        this.expander.annotation = template.annotation;
-                        this.expander.image = template.image;
-                        playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
+            }
+            // Every array is required. An id of 0 means the extra was left out, and getStringArray
+            // would throw for it on this worker thread with EXPANDING still stored.
+            if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, templateId);
+                return;
+            }
+            final Resources resources = getResources();
+            if (resources != null) {
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                // The arrays are read before the expander is created, so an id that does not name
+                // a string array leaves no half-built expander behind.
+                try {
+                    files = resources.getStringArray(filesArrayId);
+                    titles = resources.getStringArray(titlesArrayId);
+                    descriptions = resources.getStringArray(descriptionsArrayId);
+                    trackTypes = resources.getStringArray(trackTypesArrayId);
+                } catch (final Resources.NotFoundException notFound) {
+                    notFound.printStackTrace();
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, templateId);
+                    return;
+                }
+                this.expander =
+                        new Playlist.PlaylistExpander(template.id, template.title);
+                if (this.expander != null) {
+                    // Creator, info, annotation and image come from the template, so the
+                    // expanded playlist keeps its metadata and only the tracks change.
+                    this.expander.creator = template.creator;
+                    this.expander.info = template.info;
+                    this.expander.annotation = template.annotation;
+                    this.expander.image = template.image;
+                    playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
             }
 
@@ -400,14 +490,14 @@
                 return;
             }
 
-        } else if ("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (Audio373541_PlaylistManager.ACTION_SAVE.equals(action)) {
             // Saves whatever the shared current playlist is at this moment. With none set,
             // savePlaylist reports ERROR_SAVING.
             updateStatus(PlaylistStatus.SAVING);
             final Playlist playlist = Audio373541_PlaylistManager.currentPlaylist;
             final String outputFilename = intent.getStringExtra(Audio373541_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
             savePlaylist(playlist, outputFilename);
-        } else if ("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (Audio373541_PlaylistManager.ACTION_CANCEL.equals(action)) {
             // Cancelled in onStartCommand
         }
     }
@@ -421,7 +511,7 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if ((intent != null)) {
             final String action = intent.getAction();
-            if ("com.dev.app.najwa.karam.Audio373541.PlaylistManager.action.CANCEL".equals(action)) {
+            if (Audio373541_PlaylistManager.ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
